Adding a member to the set walks the same probe path twice: once to check whether the element is already there, and again to find a free slot. The two walks repeat the same start-slot and step logic. Collapse them into one walk, so the two can never disagree about the path.

Today `find` hashes the element and walks linearly from `(h >>> 7) % capacity` for at most `capacity` steps. It stops at an empty slot (0x80) and returns the slot whose control byte equals `h & 0x7F` and whose element is equal. Otherwise it returns -1. `add` calls `find` and then recomputes the hash. It walks an identical loop, with the same start, the same step and the same bound, looking for the first control byte `>= 0x80`, meaning empty or deleted. The set's stated invariant is that `add` fills the first free slot on the path `find` walks. That invariant holds only because two copies of the loop stay in sync, and the path is walked twice per insertion.

The fix is to let `find` note the first free slot it passes while it searches. A match always returns a slot index of zero or more. A miss returns `~free`, where `free` is the first empty or deleted slot on the path. If the path has no free slot, `free` is `capacity`, which is still negative once complemented. `contains` and `remove` only test for a negative result, so they work unchanged. `add` complements the result back. It inserts if the slot is below `capacity` and rebuilds otherwise. I prefer this to extracting a small start-slot helper, because a helper would still leave two loops that must agree on where to stop.

The result matches the old behaviour in every case. A match's control byte is always below 0x80, so a free slot can never be mistaken for a match. If the walk ends at an empty slot, `free` is the earliest free slot up to and including that one, which is the same slot the old second loop would reach first. If the table holds only members and deleted marks, the walk runs all `capacity` steps. `free` is then the first deleted slot, or `capacity` when there is none, and the old loop would have chosen the same slot or fallen through to the rebuild. The recursive `add` calls after `init` go through the same path. A test should cover insertion over a deleted mark that sits before an empty slot, a completely full table, and re-adding an existing member.

Take capacity 7, a start slot of 3, slot 3 deleted and slot 4 empty. Before, `find` returns -1 and the second loop inserts at 3. After, `find` records free = 3, stops at slot 4, and returns ~3 = -4. `add` turns that back into 3 and inserts there. With seven live members and no match, `find` returns ~7 = -8, and `add` rebuilds as before.

@@ -58,23 +58,31 @@
         return h ^ h << 16;
     }
 
+    /**
+     * Returns the member's slot, or else ~free, where free is the first empty or deleted slot on
+     * the probe path, or capacity if the path has none; either way a miss is negative.
+     */
     private int find(Object element) {
         int h = hash(element);
         int capacity = elements.length;
+        int free = capacity;
         // h >>> 7 keeps the start slot non-negative, and at most capacity steps visit each slot
         // once.
         for (int i = 0, slot = (h >>> 7) % capacity; i < capacity; i++, slot = (slot + 1) % capacity) {
             int c = control(slot);
+            if (c >= 0x80 && free == capacity) {
+                free = slot;
+            }
             // An empty slot ends the search, since add never places a member beyond an empty slot
             // on its path.
             if (c == 0x80) {
-                return -1;
+                return ~free;
             }
             if (c == (h & 0x7F) && element.equals(elements[slot])) {
                 return slot;
             }
         }
-        return -1;
+        return ~free;
     }
 
     public boolean contains(Object element) {
@@ -82,18 +90,17 @@
     }
 
     public boolean add(Object element) {
-        if (find(element) >= 0) {
+        int slot = find(element);
+        if (slot >= 0) {
             return false;
         }
-        int h = hash(element);
+        slot = ~slot;
         int capacity = elements.length;
-        for (int i = 0, slot = (h >>> 7) % capacity; i < capacity; i++, slot = (slot + 1) % capacity) {
-            if (control(slot) >= 0x80) {
-                setControl(slot, h & 0x7F);
-                elements[slot] = element;
-                size++;
-                return true;
-            }
+        if (slot < capacity) {
+            setControl(slot, hash(element) & 0x7F);
+            elements[slot] = element;
+            size++;
+            return true;
         }
         Object[] old = elements;
         // Below half full, most full slots are deleted marks, so a same-size rebuild drops them:
